The withdrawal detail screen can end up showing the wrong thing. When the activity is re-opened with a new withdrawal while it is still in memory, the new data is stored but the screen keeps showing the withdrawal it was first opened with. When the activity is recreated, for example after rotation, a second container appears stacked on top of the restored one. The restored one is never selected, deselected or given back presses. The screen should always show exactly one container, built from the most recent withdrawal data it received.

Right now onCreate builds an AccountWithdrawalViewContainer from the intent data and puts it into account_withdrawal_view_container with add(). That is all the activity ever does with the fragment container. onStart, onStop and onBackPressed only reach the container through activeContainerView. onNewIntent calls setIntent, then overwrites accountWithdrawalViewIntentData when the new intent has the "AccountWithdrawalViewData" extra. Its own comment admits that the container is not rebuilt or given the new data.

There are two separate faults here, and only the first comes from that one add() call. The first shows on recreation. When savedInstanceState is non-null, the FragmentManager has already restored the container that was in account_withdrawal_view_container before. onCreate then builds a new one and adds it to the same id. Two containers end up in the layout, and only the new one is tracked by activeContainerView. The restored one is an orphan. The lifecycle hooks never reach it, and since it was restored by the system rather than built through newInstance with this activity, it probably no longer holds a working listener either.

The second fault is in onNewIntent. Both callers open the screen with an explicit Intent aimed at AccountWithdrawalViewActivity. If that activity is singleTop or otherwise reused, a second tap lands in onNewIntent. Say the screen was opened with withdrawal A and is re-opened with withdrawal B. Today accountWithdrawalViewIntentData becomes B, but the visible container was built from A and nothing reads the field again, so the user keeps seeing A. With the fix, the container is rebuilt from B and the screen shows B. An intent without the extra still leaves everything as it is, which keeps the existing guard's intent.

I want one place that owns "build a container from this data and make it the only one shown". So I move the newInstance call and the fragment transaction into a private showContainer method that uses replace() instead of add(). onCreate calls it after getting the FragmentManager, and onNewIntent calls it when new data arrives. With replace(), a restored container is removed before the fresh one goes in, so the recreation case ends with exactly one container, the one activeContainerView points at. I considered an alternative for recreation: find the restored fragment by id and adopt it when savedInstanceState is set. But the restored container was never handed this activity as its listener, and the listener is only passed through newInstance. Rebuilding it from the intent data is the honest way to get a fully wired container. The intent data is still on the intent after recreation, so nothing is lost.

Swapping the container in onNewIntent has a lifecycle side I have to get right. The hooks are onContainerSelected from onStart and onContainerDeselected from onStop. onNewIntent can run in two situations. In the first, the activity is visible and merely paused, which is the singleTop case. There onStart will not run again, so the old container would never be deselected and the new one never selected. In the second, the activity was stopped in the background. There onStop already deselected the old container, and the coming onStart will select whatever activeContainerView holds by then. To tell these apart I track an isStarted flag, set right after super.onStart() and cleared right after super.onStop().

In onNewIntent, if isStarted is true, I deselect the current container before replacing it. After showContainer I call executePendingTransactions so the new fragment is actually attached. Then I call onContainerSelected on it. If isStarted is false, I only replace, and onStart handles selection as before. The commit in onNewIntent comes after super.onNewIntent. On FragmentActivity that super call probably marks the fragment state as not saved, so committing there should not trip the state-loss check even when the activity was stopped. That is still worth confirming on the oldest supported API level.

The comments need to follow. The field comment on activeContainerView says it is set once in onCreate, which stops being true, so it now says the field is rebuilt in onNewIntent. The onNewIntent comment that says the container is not rebuilt is rewritten to say what happens now. The note in onCreate about a missing extra passing null to newInstance unchecked stays accurate, because the value still reaches newInstance unchanged through showContainer. Handling a missing extra is a separate concern, and I leave it alone.

Nothing a caller relies on changes. The extra key stays "AccountWithdrawalViewData", both callers keep starting the activity the same way, and the listener interface is untouched. onBackPressed still forwards only to activeContainerView without calling super. The other differences are that a new intent with the extra now rebuilds the container, and that after recreation there is no longer an untracked container sitting underneath.

A test should pin down three cases. First, after recreating the activity with the same intent, account_withdrawal_view_container holds exactly one fragment, and it is the one activeContainerView refers to. Second, delivering a new intent with different data while the activity is resumed leaves one container built from the new data. The old container must have received onContainerDeselected and the new one onContainerSelected. Third, delivering a new intent while the activity is stopped swaps the container without selecting it, and the following onStart selects the new one exactly once.

@@ -19,10 +19,15 @@
 
 public class AccountWithdrawalViewActivity extends BaseActivity implements AccountWithdrawalViewContainer.AccountWithdrawalViewContainerListener {
     /**
-     * Set once in onCreate. The lifecycle methods null-check it and reach it only through the
-     * GenericContainer hooks.
+     * Set in onCreate and rebuilt in onNewIntent when new withdrawal data arrives. The lifecycle
+     * methods null-check it and reach it only through the GenericContainer hooks.
      */
     private GenericContainer activeContainerView = null;
+    /**
+     * True between onStart and onStop, so a container swapped in while the activity is visible can
+     * be selected right away instead of waiting for the next onStart.
+     */
+    private boolean isStarted = false;
     private FragmentManager fragmentManager;
     private AccountWithdrawalViewIntentData accountWithdrawalViewIntentData = null;
 
@@ -34,15 +39,24 @@
         // getSerializableExtra returns null when the extra is missing, and that null is passed to
         // newInstance unchecked.
         accountWithdrawalViewIntentData = (AccountWithdrawalViewIntentData) getIntent().getSerializableExtra("AccountWithdrawalViewData");
-        activeContainerView = AccountWithdrawalViewContainer.newInstance(accountWithdrawalViewIntentData, this);
+        fragmentManager = getSupportFragmentManager();
+        showContainer(accountWithdrawalViewIntentData);
+    }
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.account_withdrawal_view_container, activeContainerView).commit();
+    /**
+     * Builds a fresh container for the given data and puts it into account_withdrawal_view_container,
+     * replacing whatever container is there. On recreation the FragmentManager restores the previous
+     * container on its own, so adding instead of replacing would stack a second one on top of it.
+     */
+    private void showContainer(AccountWithdrawalViewIntentData intentData) {
+        activeContainerView = AccountWithdrawalViewContainer.newInstance(intentData, this);
+        fragmentManager.beginTransaction().replace(R.id.account_withdrawal_view_container, activeContainerView).commit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         if(activeContainerView != null) {
             activeContainerView.onContainerSelected();
         }
@@ -51,6 +65,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         if(activeContainerView != null) {
             activeContainerView.onContainerDeselected();
         }
@@ -79,10 +94,21 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        // The field is replaced only when the new intent carries the extra. The container made in
-        // onCreate is not rebuilt or given the new data here.
+        // The data is replaced only when the new intent carries the extra. In that case the container
+        // is rebuilt from the new data so the screen no longer shows the withdrawal it was first
+        // opened with. An intent without the extra leaves the current container as it is.
         if (getIntent().hasExtra("AccountWithdrawalViewData")) {
             accountWithdrawalViewIntentData = (AccountWithdrawalViewIntentData) getIntent().getSerializableExtra("AccountWithdrawalViewData");
+            if (isStarted && activeContainerView != null) {
+                activeContainerView.onContainerDeselected();
+            }
+            showContainer(accountWithdrawalViewIntentData);
+            // While stopped, the next onStart selects the new container. While visible, onStart
+            // will not run again, so select it here once the transaction has been applied.
+            if (isStarted) {
+                fragmentManager.executePendingTransactions();
+                activeContainerView.onContainerSelected();
+            }
         }
     }
 }
